When a check in the annotation processor tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads only "expected:<…> but was:<…>" without saying which flag broke (primary key, required, encryption, indexing, lazy loading, store name). The two `fail` texts are bare annotation names. When the in-process compile fails, the report says "expected:<0> but was:<1>" and javac's diagnostics go elsewhere. Every check should say in plain words what it expects, and a failed compile should show javac's diagnostics in the failure itself. No check may be dropped or loosened.

This test class drives the generated mediator and proxies through the SDK, and several tests make many assertions in a row. In `annotatedClassIsSavedAndLoadedWithItsFlags` alone there are about a dozen: the store name, four loaded fields, the Base64 lookup, two refused saves, the schema version, the indexed flag, the missing "Scratch" schema, and the equality and hash of two property schemas. Apart from the two `fail` calls, none of them has a message. If `assertEquals(42, loaded.age)` fails, JUnit prints the two numbers and a stack trace. A reader then has to map a line number back to the annotation under test. The comments next to the assertions hold that meaning, but they do not appear in the failure output.

So the need is wording, not logic. I will give each assertion a short message that states the expectation in the same terms as the nearby comments. The comments can then stay as they are, because they still describe the code. The two `fail` texts, "@PrimaryKey" and "@Required", become sentences that keep the annotation name at the front and say what went wrong. For example, "@PrimaryKey: a second contact with the same email was saved". A search for the annotation name still finds them.

I use the message overloads JUnit already provides. These are `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, and `assertTrue`, `assertFalse` and `assertNull` with a leading String. Overload choice works the same as today: an int pair such as `42, loaded.age` still picks the long form, and string and object pairs still pick the Object form. Expected and actual values do not change and stay in the same order. So no check is loosened. Each one only gains a label.

A few messages need care, because I should not claim more than the lines show. The test says `phone` is stored encrypted, through the comment "@Encrypt: stored in Base64". So the loaded phone can be described as decoded on load, and the lookup as proof that the column holds the Base64 text. For `age`, the code calls `isIndexed()`, so the message just says age should be indexed. I do not name an annotation I cannot point to. In `staticTransientAndIgnoredFieldsAreLeftUntouched` the comment groups draft, cache and count as static, transient and ignored, but it does not say which field is which. So the messages say each one keeps its in-memory value and do not name its kind.

The lazy test has the most subtle assertions. `assertNull(title.get(note))` holds only because reflection skips the proxy's getter. Its message should say the title must not be loaded before its getter is called. That way a failure reads as "lazy loading did not happen" rather than as a puzzling null check. The `instanceof LazyNoteDrarenoProxy` check becomes "a lazy loading class should be listed as its proxy". The getter checks say that the getter loads the value.

The compile helper is the weakest point for diagnosis. Today `compileGenerates` passes `null` as javac's error stream and asserts that the return code is 0. If generated code fails to compile, for instance the generic-base override in the lazy test, the failure shows only "expected:<0> but was:<1>". The real diagnostics go to the process's standard error, which the Robolectric runner and build tool may interleave or hide. I will collect them in a `ByteArrayOutputStream` passed as the third argument to `run` and put them into the assertion message. That way the failing test carries the compiler output that explains it. This needs a `java.io.ByteArrayOutputStream` import. I convert with `errors.toString()` because javac writes in the platform's default encoding, and that call decodes with the same default.

One side effect is that javac's notes and warnings from a successful compile no longer reach standard error. They land in the buffer and are dropped. I accept this. The helper's contract is about whether a mediator class file appears, and a passing compile's chatter is not something any test reads. The javadoc says "A failed compilation fails the assertion". I will extend it to say the failure message carries javac's diagnostics, so the comment stays accurate.

I also considered a smaller option: only adding the buffer, or only fixing the two `fail` strings. The compile helper is shared by two tests and three calls, though, and the plain assertions are by far the most numerous. Labelling them all keeps the file consistent. I also considered splitting the large test into one test per annotation. That would give better names without messages, but it would change the test structure and setup costs, which goes beyond a wording change. Messages add the labels without moving any check.

The callers of `compileGenerates` also get messages. In `disabledAnnotationProcessorGeneratesNothing`, the `assertTrue` says a bare annotation should still generate the mediator, and the `assertFalse` says DISABLED should leave none. In the lazy test, the compile check says a proxy over a generic base class should still compile into a mediator. Without these, a wrong result there reads only "AssertionError" with no text at all, because assertTrue and assertFalse without a message print nothing.

Take the age field as an example. If `loaded.age` came back as 0, the current output is "expected:<42> but was:<0>". With the new lines it is "age after load expected:<42> but was:<0>". For the compile, take a generated override that returns `Object` instead of `T`. The current output is "expected:<0> but was:<1>". The new output begins "javac rejected the source:" followed by javac's own error lines, naming the file, the line and the incompatible return type.

No public name changes. `Pin`, the test methods, and the helper's signature and return value stay the same. `compileGenerates` still returns whether `io/drareno/generated/DrarenoMediator.class` exists, and it still fails on a non-zero exit code. The only visible differences are the texts of failures and where javac's output goes.

To verify, I will check that each message matches its assertion and that no expected value or comparison has moved. Then I will check that the message overloads compile with the same argument types as before. I do not need a new test for this, because the change is to failure reporting only. Temporarily changing one expected value by hand shows the new text in the report, and reverting it restores the suite as it was.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -69,47 +70,48 @@
     public void annotatedClassIsSavedAndLoadedWithItsFlags() throws Throwable {
         Contact contact = contact("ann@example.org", "Ann");
         contact.save();
-        assertEquals("contacts", contact.getStoreName());
+        assertEquals("store name of the saved contact", "contacts", contact.getStoreName());
 
         Contact loaded = new Contact();
         loaded.setObjectId(contact.getObjectId());
         loaded.load();
-        assertEquals("Ann", loaded.name);
-        assertEquals(42, loaded.age);
-        assertEquals("555-1234", loaded.phone);
-        assertEquals("met at the fair", loaded.notes.toString());
+        assertEquals("name after load", "Ann", loaded.name);
+        assertEquals("age after load", 42, loaded.age);
+        assertEquals("phone after load, decoded from its stored form", "555-1234", loaded.phone);
+        assertEquals("notes after load", "met at the fair", loaded.notes.toString());
 
         // @Encrypt: stored in Base64
         String stored = Base64.getEncoder().encodeToString("555-1234".getBytes(StandardCharsets.UTF_8));
         // A lookup by the Base64 text finds the row, so the column holds the encoded value, not
         // the clear one.
-        assertEquals(1, Drareno.allLocal(Contact.class).store("contacts").predicate("phone = '" + stored + "'").size());
+        assertEquals("rows whose phone column holds the Base64 text", 1,
+                Drareno.allLocal(Contact.class).store("contacts").predicate("phone = '" + stored + "'").size());
 
         // Same email, another name: email is the primary key, so this save must be refused.
         try {
             contact("ann@example.org", "Other").save();
-            fail("@PrimaryKey");
+            fail("@PrimaryKey: a second contact with the same email was saved");
         } catch (DrarenoPrimaryKeyException expected) {
         }
         // A null name must be refused as a missing required value.
         try {
             contact("bob@example.org", null).save();
-            fail("@Required");
+            fail("@Required: a contact without a name was saved");
         } catch (DrarenoRequiredException expected) {
         }
 
         ClassSchema schema = DrarenoStorePool.getClassSchemaByName("Contact");
         // The schema is found by simple name and carries the class's declared version.
-        assertEquals(2, schema.getVersion());
-        assertTrue(schema.getPropertySchemaByName("age").isIndexed());
-        assertFalse(DrarenoStorePool.getClassSchemas().containsKey("Scratch"));
+        assertEquals("declared version of the Contact schema", 2, schema.getVersion());
+        assertTrue("age should be indexed", schema.getPropertySchemaByName("age").isIndexed());
+        assertFalse("Scratch should have no class schema", DrarenoStorePool.getClassSchemas().containsKey("Scratch"));
 
         // equal property schemas hash alike
         PropertySchema one = new PropertySchema(), other = new PropertySchema();
         // Sharing the attributes must make the two equal, with matching hash codes.
         other.setAttributes(one.getAttributes());
-        assertEquals(one, other);
-        assertEquals(one.hashCode(), other.hashCode());
+        assertEquals("property schemas sharing their attributes", one, other);
+        assertEquals("hash codes of equal property schemas", one.hashCode(), other.hashCode());
     }
 
     @Test
@@ -125,10 +127,10 @@
         // in-memory values.
         contact.load();
 
-        assertEquals("Cid", contact.name);
-        assertEquals("draft", contact.draft);
-        assertEquals("cache", contact.cache);
-        assertEquals(7, Contact.count);
+        assertEquals("persisted name restored by load", "Cid", contact.name);
+        assertEquals("draft should keep its in-memory value", "draft", contact.draft);
+        assertEquals("cache should keep its in-memory value", "cache", contact.cache);
+        assertEquals("count should keep its in-memory value", 7, Contact.count);
     }
 
     @Test
@@ -138,22 +140,23 @@
         new LazyNote("second", 2).save();
 
         DrarenoList<LazyNote> notes = Drareno.allLocal(LazyNote.class);
-        assertEquals(2, notes.size());
+        assertEquals("listed lazy notes", 2, notes.size());
         LazyNote note = notes.get(first.getObjectId());
         // A lazy loading class is listed as its generated proxy.
-        assertTrue(note instanceof LazyNoteDrarenoProxy);
+        assertTrue("a lazy loading class should be listed as its proxy", note instanceof LazyNoteDrarenoProxy);
 
         // Reflection reads the field without going through the proxy's getter, so the value is
         // still null here.
         Field title = LazyNote.class.getDeclaredField("title");
         title.setAccessible(true);
-        assertNull(title.get(note));
+        assertNull("title should not be loaded before its getter is called", title.get(note));
         // The getter loads the property before returning it.
-        assertEquals("first", note.getTitle());
-        assertEquals(1, note.getPriority());
+        assertEquals("title loaded by its getter", "first", note.getTitle());
+        assertEquals("priority loaded by its getter", 1, note.getPriority());
 
         // a getter inherited from a generic class: the proxy's override returns the type argument
-        assertTrue(compileGenerates("abstract class Base<T> extends io.drareno.DrarenoObject { T value; public T getValue() { return value; } }"
+        assertTrue("a proxy over a generic base class should still compile into a mediator",
+                compileGenerates("abstract class Base<T> extends io.drareno.DrarenoObject { T value; public T getValue() { return value; } }"
                 + " @io.drareno.annotations.DrarenoClass(lazyLoading = true) public class Off extends Base<String> {}"));
     }
 
@@ -164,27 +167,32 @@
         pin.label = "here";
         pin.save();
 
-        assertEquals("here", Drareno.allLocal(Pin.class).get("pin-1").label);
+        assertEquals("label of the object made by createObject", "here", Drareno.allLocal(Pin.class).get("pin-1").label);
     }
 
     @Test
     public void disabledAnnotationProcessorGeneratesNothing() throws Exception {
         // A bare annotation leaves generation on; DISABLED leaves no mediator.
-        assertTrue(compileGenerates("@io.drareno.annotations.AnnotationProcessor public class Off extends io.drareno.DrarenoObject {}"));
-        assertFalse(compileGenerates("@io.drareno.annotations.AnnotationProcessor(io.drareno.constants.AnnotationProcessor.DISABLED)"
+        assertTrue("a bare @AnnotationProcessor should still generate the mediator",
+                compileGenerates("@io.drareno.annotations.AnnotationProcessor public class Off extends io.drareno.DrarenoObject {}"));
+        assertFalse("DISABLED should leave no mediator",
+                compileGenerates("@io.drareno.annotations.AnnotationProcessor(io.drareno.constants.AnnotationProcessor.DISABLED)"
                 + " public class Off extends io.drareno.DrarenoObject {}"));
     }
 
     /**
      * Runs javac in-process on the test class path, where the processor is found. A failed
-     * compilation fails the assertion; false means only that no mediator was written.
+     * compilation fails the assertion, with javac's diagnostics as its message; false means
+     * only that no mediator was written.
      */
     private boolean compileGenerates(String classes) throws Exception {
         File out = folder.newFolder();
         File source = new File(out, "Off.java");
         Files.write(source.toPath(), ("package off; " + classes).getBytes(StandardCharsets.UTF_8));
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-cp", System.getProperty("java.class.path"), "-d", out.getPath(), source.getPath()));
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        int status = ToolProvider.getSystemJavaCompiler().run(null, null, errors,
+                "-cp", System.getProperty("java.class.path"), "-d", out.getPath(), source.getPath());
+        assertEquals("javac rejected the source:\n" + errors.toString(), 0, status);
         return new File(out, "io/drareno/generated/DrarenoMediator.class").exists();
     }
 }
